When sign-in succeeds but one of the later steps fails (preparing the data, downloading the file, unpacking it or importing it), the user only gets an error box with an OK button. The username and password have already been accepted, yet the only way forward is to type them again and press login. On a weak connection, where download failures are most likely, this repeats the whole sign-in for every attempt.

After a failure in any of these steps, the user should be offered to try again at once, starting from the data request and reusing what the login already returned. Choosing not to retry should behave as today. The error texts and their trailing codes stay unchanged.

Pressing login chains several AsyncTasks. SendLoginInfo posts the credentials, and on an "OK" reply it stores Code and MyId from fields 1 and 2. It then opens the DLGData progress dialog with the data-preparing message and runs GetAllData. GetAllData starts DownloadAllData, which starts ExtractData, which starts InsertData. Every onPostExecute after the login handles failure the same way: it calls Msgbox with an error text plus a short code ((char)(53), (char)(54), 100, 10, 11, 12, 13). Msgbox gives a single OK button whose handler does nothing. The chain then ends, and nothing the user can do restarts it except pressing login again, which posts the credentials to MobileLogin.aspx a second time.

That second login is pointless. Code, MyId and Company still hold the values from the first successful reply. GetAllData only needs Ver, Company, DeviceId, Code, DeviceInfo and the full-data flag, and everything after it is driven by GetAllData's reply together with Company and MyId. So the chain can restart from GetAllData as long as Code is set. A retry also fits the failures themselves: a download that produced no file (code 11), a network error during DownloadAllData (code 10), or a timeout in GetAllData, whose client uses DB.timeoutConnection and DB.timeoutSocket, are exactly the cases where trying again a moment later helps.

I add a small helper next to Msgbox that takes the same message. It builds an AlertDialog titled DB.AppTitle, the same title Msgbox uses for an empty title. "Yes" restarts the data steps and "No" only closes the dialog, as OK does today. The Yes and No strings already exist, and onRequestPermissionsResult pairs them the same way: setButton2 for Yes and setButton for No. I follow that pattern and add no new resources. The messages already say "please try again", so a Yes/No choice underneath reads naturally. The message string and its code suffix go into the dialog unchanged, so support can still tell the failure points apart.

The restart itself is the block SendLoginInfo.onPostExecute runs after an "OK" reply: create DLGData with the data-preparing message, make it non-cancelable, show it, and execute a new GetAllData. I move that block into a second private helper and call it from both places. I don't want two copies of the dialog setup that could drift apart, and the retry should look exactly like the first attempt.

I considered retrying only the step that failed, for example calling DownloadAllData again with the same file name. That needs the earlier step's output kept in more fields: the file name and unpack flag from GetAllData, the local path for ExtractData, the decompressed text for InsertData. InsertData also clears ".MTemp" whether DB.ExeMultiFull succeeds or fails, so its input file is then gone, and the download name from GetAllData may be tied to that one request on the server. Restarting from GetAllData needs no new state, asks the server for fresh data, and calls WriteServerDate again, which overwrites a valid stored date only when the new value is larger. It is the simpler and safer entry point.

I also considered restarting from SendLoginInfo, with the credentials still in TXTUser and TXTPass. That would report the device to MobileLogin.aspx again with GetDeviceInfo and could change Code. It adds nothing over GetAllData and only repeats a step that already succeeded.

IsData needs care. GetAllData.doInBackground only sends when IsData is false; otherwise it returns the error sentinel without a request. DownloadAllData, ExtractData and InsertData clear IsData as the first line of onPostExecute, before any message, so a retry from their error dialogs sees it false. GetAllData.onPostExecute clears it too, but after the Msgbox call. That still works today, because the user can't press Yes before the handler returns. Still, I move IsData=false ahead of the dialog call in those three branches so the order matches the other tasks and doesn't depend on dialog timing.

The "NO" branch of GetAllData stays as it is. It clears IsData and shows nothing, and a "NO" from the server is a decision, not a transient failure, so offering a retry there would be wrong. The SendLoginInfo and SendOldData error messages also keep plain Msgbox. No Code exists yet from this attempt in the login case, and the old-data upload is a separate flow.

The helper first checks whether Code is empty. Code starts as "" and is only filled from an "OK" login reply, so every path into these error branches should have it set. But if a reply ever had an empty field 1, retrying GetAllData would send an empty code. In that case the helper shows the plain Msgbox, which is today's behaviour. This fallback only keeps the retry from promising something it can't do.

Some edge cases. The user might change the company spinner between the failure and pressing Yes. Company was read when login was pressed and is not read again, so the retry stays consistent with the Code it sends, which is what the server expects. Pressing Yes several times in a row is safe: each attempt shows a non-cancelable DLGData and runs the chain to its own end, and the next error dialog can only appear after that. When InsertData fails because DB.ExeMultiFull returns false, the retry imports the whole data set again. The name suggests ExeMultiFull does a complete load rather than appending, but that still needs checking against DB. Auth and Data are only written after a successful import, so no retry can leave the stored login half-done.

For example, suppose the connection drops while DownloadAllData runs. doInBackground catches the exception and returns "###ERROR###". Today onPostExecute clears IsData, dismisses DLGData and shows the internet error text followed by 10 with one OK button. The login form then sits idle until the user re-enters the password. With the change, the same text ending in 10 appears with Yes and No. Yes shows the data-preparing dialog and posts to MobileGetData.aspx with the same Company and Code. If that succeeds, the chain carries on through download, unpacking and import, and ends by starting the services and opening Main or NK0, as after a first-time success.

A second example is an import whose text lacks "####". InsertData's substring throws, the result stays the sentinel, and today the generic error plus 13 appears with OK. Now the same text appears with Yes and No. ".MTemp" was not cleared, because substring threw before DB.ClearFolder, but Yes still goes through GetAllData and a new download rather than reusing the bad file.

The file header comment describes the chain and the state fields, so I extend it with one sentence on the retry to keep it accurate. The comments inside the tasks still hold. The note that adding 100 to a String appends "100" stays next to the line that does it, and SendLoginInfo's comment on the split indices still describes what comes before the helper call.

A test on a device or emulator should pin down several things. Each post-login failure code shows Yes and No with the unchanged text. Yes with network restored ends on Main or NK0 without the login form. No leaves the login form usable, with the buttons enabled as today. A failure right after Yes shows the retry dialog again rather than the silent sentinel that would mean IsData was left set. And a "NO" reply from MobileGetData.aspx still shows nothing.

@@ -4,9 +4,10 @@
  * Auth value equals "OK" plus the device id and Data is "OK", Go opens Main (or NK0) and starts
  * five services. Otherwise a login press chains AsyncTasks SendLoginInfo, GetAllData,
  * DownloadAllData, ExtractData and InsertData, each onPostExecute dismissing one progress dialog
- * and starting the next task. Small private files read through GetMValue/WriteMValue hold
- * persistent values, while the fields Company, Code, MyId, IsLogin and IsData carry state between
- * the chained tasks.
+ * and starting the next task. A failure in any step after an "OK" login reply offers to start
+ * again from GetAllData with the values already received, so the user need not sign in again.
+ * Small private files read through GetMValue/WriteMValue hold persistent values, while the
+ * fields Company, Code, MyId, IsLogin and IsData carry state between the chained tasks.
  */
 package midelix.mkarmsoft.testsmallmultirep;
 
@@ -538,6 +539,43 @@
 		alertDialog.show();
 	}
 	/**
+	 * Shows a failure of one of the data steps that follow a successful login, with the same
+	 * title Msgbox uses. "Yes" starts the data steps again from GetAllData with the Code, MyId and
+	 * Company already received, so the username and password need not be sent again; "No" only
+	 * closes the dialog. Without a Code from a login reply the plain Msgbox is shown instead.
+	 */
+	private void ShowDataError(String msg) {
+		if (Code.equals("")) {
+			Msgbox(msg,"");
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(TheContext).create();
+		alertDialog.setTitle(DB.AppTitle);
+		alertDialog.setMessage(msg);
+		alertDialog.setButton2(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StartGetAllData();
+			}
+		});
+		alertDialog.setButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	/**
+	 * Shows the data-preparing dialog and starts GetAllData. Used after an "OK" login reply and
+	 * when the user chooses to retry a failed data step.
+	 */
+	private void StartGetAllData() {
+		DLGData = new ProgressDialog(TheContext);
+		DLGData.setMessage(getString(R.string.Please_wait_for_data_preparing));
+		DLGData.setCancelable(false);
+		DLGData.show();
+		GetAllData task = new GetAllData();
+		task.execute();
+	}
+	/**
 	 * Set when the object is built, before onCreate runs, so every method and inner task can use
 	 * it as the Context for dialogs, files and system services.
 	 */
@@ -814,12 +852,7 @@
 							// index 2 is the id.
 							Code = Data.split(DB.S1)[1];
 							MyId = Data.split(DB.S1)[2];
-							DLGData = new ProgressDialog(TheContext);
-							DLGData.setMessage(getString(R.string.Please_wait_for_data_preparing));
-							DLGData.setCancelable(false);
-							DLGData.show();
-							GetAllData task = new GetAllData();
-							task.execute();
+							StartGetAllData();
 	        			} else if (Data.startsWith("NO")) {
 	        				Msgbox(getString(R.string.Error_in_username_or_password_or_this_device_is_not_authorized_to_use_the_system),"");
 	        			} else if (Data.startsWith("STOP")) {
@@ -1068,14 +1101,15 @@
     		DLGData.dismiss();
 	        	String Data=result;
 	        	if (Data.equals("###ERROR###")) {
-	        		Msgbox(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+(char)(53),"");
+					// IsData is cleared before the dialog so a retry can send GetAllData again.
 					IsData=false;
+	        		ShowDataError(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+(char)(53));
 	        	} else {
 					try {
 						Data=DB.Decrypt(Data);
 					} catch (Exception e) {
-						Msgbox(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+(char)(54),"");
 						IsData=false;
+						ShowDataError(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+(char)(54));
 						return;
 					}
 					if (Data.startsWith("OK")) {
@@ -1090,8 +1124,8 @@
 						IsData=false;
 	        		} else {
 	        			// Adding 100 to a String appends the text "100".
-	        			Msgbox(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+100,"");
 						IsData=false;
+	        			ShowDataError(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+100);
 	        		}
 	        	}
 	    }
@@ -1135,13 +1169,13 @@
 	    	DLGData.dismiss();
 	        	String Data=result;
 	        	if (Data.equals("###ERROR###")) {
-	        		Msgbox(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+10,"");
+	        		ShowDataError(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+10);
 	        	} else {
 					// The path is taken as the text before the first comma of the joined result.
 					String FN=result.split(",")[0];
 					File direct = new File(FN);
 					if (!direct.exists()) {
-		        		Msgbox(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+11,"");
+		        		ShowDataError(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+11);
 					} else {
 						IsData=true;
 						DLGData = new ProgressDialog(TheContext);
@@ -1181,7 +1215,7 @@
 			IsData=false;
 	    	DLGData.dismiss();
 	        	if (result.equals("###ERROR###")) {
-	        		Msgbox(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+12,"");
+	        		ShowDataError(getString(R.string.An_error_has_occurred_Please_try_again_and_make_sure_you_are_connected_to_the_Internet)+12);
 	        	} else {
 	        		IsData=true;
 					DLGData = new ProgressDialog(TheContext);
@@ -1253,7 +1287,7 @@
 			IsData=false;
 	    	DLGData.dismiss();
 	        	if (result.equals("###ERROR###")) {
-	        		Msgbox(getString(R.string.An_error_has_occurred_please_try_again)+13,"");
+	        		ShowDataError(getString(R.string.An_error_has_occurred_please_try_again)+13);
 	        	} else {
 					StartService(Geo.class);
 					StartService(RecGeo.class);
